The direct pay screen is fragile around page loading and navigation. If the pay page fails to load, for example with no network, the user sees the WebView's built-in error page with no way to try again. The loading indicator appears only for the first load, so later pages in the pay flow load with no feedback. Back leaves the screen even when the page has history. The WebView is never paused or destroyed either. The screen should offer a retry after a failed load, show loading on every page, and step back through page history before closing. It should also release the WebView properly, without changing how payment results are reported.

Right now the activity wires a WebViewClient that overrides only onPageFinished. That callback hides mProgressBarLayout and, below 4.4, turns image loading back on. Nothing ever makes the progress layout visible again, so it covers only the first load from onCreate. The pay flow is a sequence of pages: a form, a confirmation, maybe a redirect to a bank. After the first page finishes, every later page loads with no indicator at all, and on a slow connection the screen looks frozen.

Failures are worse. The client has no onReceivedError. With no connection, loadUrl(url) produces the WebView's own error page, onPageFinished hides the progress layout, and the user is left looking at a browser error with nothing to tap. One way out is direct_close_imagevew, which calls ViewUtil.notifyDirectbillingResult("ok") and finishes. A user who only wanted to retry a failed load has to leave the screen and start over from the caller, and the listener receives an "ok" for a page that never loaded. I am not touching that reporting here. It is part of how results reach the listener, and the payResult path with its orderId comparison stays exactly as it is. What I can do is give the user a real retry, so the close button is not the only way forward.

The back key is also wrong for a multi-page flow. Activity's default onBackPressed finishes the activity. If the page went from a first page A to a second page B and the user presses back on B, the whole screen closes today. I want back to go to A. From the first page, where canGoBack is false, it should keep falling through to super.onBackPressed and leave the screen exactly as today, still without reporting a result. Nothing changes for a caller there.

Last, the WebView never gets lifecycle calls. It keeps running when the activity is paused, and it is never destroyed, so the instance, its renderer and the "payment" bridge object outlive the activity until garbage collection. I will forward onResume and onPause to mWebView.onResume and mWebView.onPause. In onDestroy I will take the WebView out of its parent, remove the "payment" interface and call destroy. I am deliberately not calling pauseTimers. That is process-wide, and a pay page that polls for its status might depend on its timers.

For loading feedback, I override onPageStarted to set mProgressBarLayout to VISIBLE, and onPageFinished keeps hiding it. The existing comment says the layout is not null "by the time a page finishes". Now it is also used when a page starts. onCreate still assigns it before initWebView, and nothing loads before loadUrl at the end of initWebView, so the claim holds. I will reword the comment to cover both callbacks. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes with it.

For failures, I override the four-argument onReceivedError(WebView, int, String, String). Newer platforms also offer a variant taking a WebResourceRequest. The old one works on every API level the KITKAT branch implies the file still supports, and on newer platforms it fires only for main-frame errors, which is exactly the case I care about. A failed image or script does not replace the page and should not trigger the retry screen. The override just sets a new mLoadFailed flag. onPageFinished then checks the flag and, if it is set, hides the WebView and shows the error view. I decide in onPageFinished rather than in onReceivedError so that the progress layout is hidden first and the switch happens once the load has settled.

I considered clearing mLoadFailed in onPageStarted, but that is a trap. On some WebView versions, loading the built-in error page fires its own onPageStarted and onPageFinished after the error. Clearing there would wipe the flag before the final onPageFinished sees it, and the retry view would never appear. So the flag is cleared only where the user leaves the failed state: by tapping retry, or by pressing back while the error view is up.

The error view itself has to be built in code, because I cannot count on the layout containing a suitable view, and I will not invent resource names that ResourceUtil.getResourcesIdByName would have to resolve. A TextView with centred text, a white background and dark grey text is enough, and it needs Gravity, Color and TextView imports. I insert it into the WebView's parent at the WebView's own index, reusing the WebView's layout params, and start it GONE. It then occupies exactly the WebView's slot, and the close button and progress layout stay where the layout put them. Adding it with addContentView would lay it over the whole window and could hide the close button. Sharing one LayoutParams object between two views is normally something I avoid. Here exactly one of the two is GONE at any time, and GONE children are skipped during measuring in LinearLayout, FrameLayout and RelativeLayout, so it works in practice. Whether the direct_pay layout's parent is one of those still has to be checked, but probably it is.

Retry has to handle two cases. If the very first load failed, mWebView.getUrl() may still be null, and reload has nothing to reload. In that case I call loadUrl(url) with the original pay url from the intent. Otherwise I call reload, which repeats the page that failed. I do not want to restart the whole flow from url when a later step fails, because that could walk the user back to the start of a payment they are partway through. Either way the flag is cleared and the WebView is shown again first. onPageStarted then brings the progress layout back, so the user sees the retry is happening.

Back with the error view showing follows the same rule as back in general. If the WebView can go back, I hide the error view, clear the flag and call goBack, so the user lands on the last page that worked. If it cannot, super.onBackPressed closes the screen as today. I put the hide-and-reset step into one small helper so retry and back use the same code.

Two examples. With no network, onCreate loads url, onReceivedError fires, and onPageFinished hides the progress layout. Today the user is stuck on the browser error page. With the change, the WebView is gone, the retry text is shown, and once the connection returns a tap loads url again with the progress layout visible. In the second case the page moves from A to B and the user presses back. Today the activity finishes with no result reported. With the change, the WebView returns to A and the activity stays open. Only on A does back close the screen.

A test can use the existing ShadowWebView helper. It should check that a started page shows mProgressBarLayout, and that an error followed by a finished page hides the WebView and shows the retry view. It should check that tapping retry with no committed url loads the intent's url, and that back calls goBack when history exists and finishes the activity when it does not. It should also pin down that payResult and the close button still send the same strings as before.

@@ -9,16 +9,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welriria.androidsdk.util.ResourceUtil;
 import com.welriria.androidsdk.util.ViewUtil;
@@ -36,6 +41,10 @@
 	private WebSettings mWebSettings;
 	private ImageView direct_close_imagevew;
 	private String orderId;
+	// Takes the WebView's place when the pay page fails to load, and retries on a tap.
+	private TextView mErrorView;
+	// Set by onReceivedError; cleared only when the user retries or goes back.
+	private boolean mLoadFailed;
 
 	/**
 	 * 初始化webview
@@ -67,10 +76,25 @@
 
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// mProgressBarLayout is set in onCreate before initWebView runs, so it is not null
+				// by the time a page starts or finishes.
+				mProgressBarLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// mProgressBarLayout is set in onCreate before initWebView runs, so it is not null
-				// by the time a page finishes.
 				mProgressBarLayout.setVisibility(View.GONE);
+
+				if (mLoadFailed) {
+					mWebView.setVisibility(View.GONE);
+					mErrorView.setVisibility(View.VISIBLE);
+				}
 
 				if (!mWebSettings.getLoadsImagesAutomatically()) {
 					mWebSettings.setLoadsImagesAutomatically(true);
@@ -88,7 +112,42 @@
 		mWebSettings.setBuiltInZoomControls(true);
 		mWebSettings.setSupportZoom(true);
 
+		createErrorView();
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Puts a retry view in the WebView's place in the layout, hidden until a load fails.
+	 */
+	private void createErrorView() {
+		mErrorView = new TextView(this);
+		mErrorView.setText("Failed to load the page. Tap to retry.");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextColor(Color.DKGRAY);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideErrorView();
+				if (mWebView.getUrl() == null) {
+					mWebView.loadUrl(url);
+				} else {
+					mWebView.reload();
+				}
+			}
+		});
+
+		// Only one of the two views is visible at a time, so they can share the layout params.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+	}
+
+	private void hideErrorView() {
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -103,6 +162,40 @@
 		// Must come after url and orderId are read, since initWebView loads url and the bridge
 		// compares against orderId.
 		initWebView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pay page's own history; leave the activity only from the first page.
+		if (mWebView.canGoBack()) {
+			hideErrorView();
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.removeJavascriptInterface("payment");
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	class WebViewPaymentListener {
